Building one of these callbacks today means passing a bare number and an untyped target object. Nothing ties the number to the type that branch expects, so a mismatch compiles and only fails later with a ClassCastException when the callback runs. Callers should get named branch values and typed ways to construct each kind of callback, so mistakes show at compile time. The existing constructor must keep working.

The class picks its behaviour from `branch`, fixed in the constructor, and stores `target` as a plain `Object`. The field comments already admit the weak spot. Branch 0 wants the card view model, branch 2 wants a `Function1`, and branch 1 and the default each want something else. A wrong pairing "throws ClassCastException inside invoke". The constructor takes `(int branch, Object target)`, so the compiler cannot tell `new CardLambdaDispatcher(2, viewModel)` from a correct call. The branch numbers are also magic: a reader of a call site sees `0` or `2` and has to open this class to learn what it means.

I want two small additions, both aimed at that pairing. First, named `int` constants for the branch values. They are `static final` compile-time constants, so existing numeric call sites keep the same meaning and the constants could later be used in the `switch` labels too. The default case has no fixed number, so I give it 3 and note that any value outside 0 to 2 behaves the same. Second, one static factory per branch, each taking the exact target type that `invoke` casts to: `MobilityItemCardViewModel`, `j1.i_2`, `Function1` and `q1.l_2`. All four types already appear in this class's casts, and `Function1` is already imported, so no new dependency appears. Each factory just calls the existing constructor with its constant. The constructor stays public and unchanged, because other code probably builds instances with raw numbers and that must still compile and behave as today.

I considered checking `target` against the branch inside the constructor with `instanceof`. That only moves the failure from `invoke` to construction, and it would change what current callers see at runtime. Typed factories catch the mistake earlier, at compile time, and leave existing paths alone. An enum for the branch would be cleaner, but it would change the public `branch` field's type, and other code may rely on that field.

Some examples. Today `new CardLambdaDispatcher(2, viewModel)` compiles. When it is invoked with an `o0_2`, the cast of `target` to `Function1` throws. With the new API the equivalent `forNewObject(viewModel)` does not compile, because the parameter is a `Function1`. `forClearError(viewModel)` produces an instance with `branch == 0` and `target == viewModel`, identical to `new CardLambdaDispatcher(0, viewModel)`. `forCopyRequest(scope)` yields `branch == 3`, which still lands in the default case.

A test should check that each factory sets `branch` to the matching constant and stores its argument as `target`. It should also check that invoking a factory-built instance gives the same results as the raw-constructor form: Unit for branches 0 and 1, an `n0_2` for branch 2, and the target's value for the default. The field comment on `branch` needs a sentence pointing to the constants so it stays accurate.

@@ -17,8 +17,18 @@
 import o0.o0_2;
 
 public final class CardLambdaDispatcher extends Lambda implements Function1 {
+    /** Resets the loading and error flags of the card view model. */
+    public static final int BRANCH_CLEAR_ERROR = 0;
+    /** Passes the argument and a field of the target to another routine. */
+    public static final int BRANCH_FIELD_CALL = 1;
+    /** Builds a new object from the argument and the target function. */
+    public static final int BRANCH_NEW_OBJECT = 2;
+    /** Copies a request and returns the target's value for the copy; any value above 2 acts the same. */
+    public static final int BRANCH_COPY_REQUEST = 3;
+
     /**
-     * Only 0, 1 and 2 have their own cases; every other value takes the default case.
+     * Only 0, 1 and 2 have their own cases; every other value takes the default case. The
+     * BRANCH_ constants name these values.
      */
     public final int branch;
     /**
@@ -31,6 +41,22 @@
         super(1);
         this.branch = branch;
         this.target = target;
+    }
+
+    public static CardLambdaDispatcher forClearError(MobilityItemCardViewModel viewModel) {
+        return new CardLambdaDispatcher(BRANCH_CLEAR_ERROR, viewModel);
+    }
+
+    public static CardLambdaDispatcher forFieldCall(j1.i_2 target) {
+        return new CardLambdaDispatcher(BRANCH_FIELD_CALL, target);
+    }
+
+    public static CardLambdaDispatcher forNewObject(Function1 function) {
+        return new CardLambdaDispatcher(BRANCH_NEW_OBJECT, function);
+    }
+
+    public static CardLambdaDispatcher forCopyRequest(q1.l_2 target) {
+        return new CardLambdaDispatcher(BRANCH_COPY_REQUEST, target);
     }
 
     @Override
